The three stack pips above each party panel are chosen only once, when the panel is built. If a character picks up one of the stack items afterwards, the pips still use the default doll texture. If the character loses the item, the pips keep showing whatever count they last showed. The same six-item priority chain is also written out twice, once when the panel is built and once on refresh, so the two can drift apart. The pips should always match the stack item the character holds now, or be hidden when none is held.

The panel has three pip sprites in sp_uniquestack. The constructor fills them by walking a chain of haveUP checks in a fixed order: マリオネット, 輸血パック, 紅葉の筆, 妖精の力添え, 皿投, 咲花地唄. The first item the character holds picks the texture, for example dollstack or bloodstack, and the pips start visible. If no item matches, three hidden dollstack sprites go in so the array never holds null. After that, statusBarUpdate walks the same chain again. For the first held item it sets pip i visible when stack_unique is greater than i.

The texture is fixed when the panel is built, but the visibility is decided from whatever the character holds at refresh time. That mismatch is the weakness. Take a character built with no stack item who later gains 輸血パック with stack_unique 2. Today the array still holds the hidden dollstack sprites. statusBarUpdate takes the 輸血パック branch and shows pips 0 and 1, so the player sees two doll pips for a blood pack. The reverse case is worse. Take a character who held マリオネット with stack_unique 3 and then loses it. None of the six branches matches any more, and the chain has no final else. Nothing touches the pips, so all three stay visible with a stale count.

The duplication is the second half of the problem. The item order is written out in two long nested if-else ladders, and each branch of the refresh ladder repeats the same five-line loop. Adding a seventh stack item today means editing both ladders in the same order. If the two orders ever disagree, the texture and the count come from different items.

I want a single ordered table of item names and a parallel table of pip texture names. Both then come from one source. The constructor cannot know which item will be held later, and statusBarUpdate only receives PlayerData. It has no scene to call getsp on, so it cannot fetch a new texture when the item changes. One way around that is to pass the scene into statusBarUpdate. That would change a public signature that the battle and tower scenes probably call in many places. Instead, the constructor will build a full row of three pips for every stack item up front, all hidden. The refresh then only has to choose which row to show. That keeps statusBarUpdate(PlayerData) exactly as callers use it today.

So sp_uniquestack becomes a two-dimensional array, one row per entry of UNIQUE_ITEMS and three pips per row. It is private, so nothing outside the class depends on its shape. The constructor loops over rows and pips. Each pip is fetched with getsp("battle", UNIQUE_STACKS[k]), hidden, and placed at i*(14+1)+40, -10 as before, so every row sits on the same three spots. Only one row is ever visible, so the overlap never shows. A small private helper returns the index of the first held item in table order, or -1 when none is held. That replaces both ladders, and the priority rule now lives in one place.

In statusBarUpdate, one double loop sets every pip of every row. A pip is visible exactly when its row is the held item's row and stack_unique is greater than its index. Rows for items not held, and every row when nothing is held, are switched off on each refresh. That is what fixes the stale-pip case. The non-battle rule at the end of statusBarUpdate has to hide all rows now, not only the three sprites of the old array, so that loop gets the same double iteration.

For the two examples above, the new code behaves like this. With 輸血パック gained later and stack_unique 2, the helper returns 1. Row 1 is made of bloodstack sprites, so pips 0 and 1 of that row show and everything else is hidden. With マリオネット lost, the helper returns -1, no row matches, and all eighteen pips are hidden on the next refresh. A character who holds both マリオネット and 皿投 still gets the doll row, because the table keeps the old order and the helper stops at the first hit.

For cases that already worked, nothing changes. Before, with an item held when the panel was built, the pips started visible and the constructor's closing statusBarUpdate call immediately trimmed them to stack_unique. Now they start hidden, and the same closing call shows the right ones. The state after construction is identical. With no item at all, the old pips stayed hidden and the new ones do too. The old fallback of creating hidden dollstack sprites "so the array never holds null" is no longer needed as a special case, because every slot of every row is filled.

The cost is memory and entities. Each panel now holds eighteen pip sprites instead of three, all attached to rect. Hidden sprites are skipped when drawing, and each pip is a tiny sprite, so that is acceptable for four panels. The pips are still attached after sp_delete, as before, so their order relative to the other children is unchanged.

The header comment at the top of the class describes three item-stack pips. That is still true of what the player sees, but I will note there that the pip texture follows the item held now. The javadoc on the old array talks about slots being filled even when no item matches. It needs rewriting for the per-item rows. The comment above the refresh loop should state that only the held item's row shows and that the others are hidden.

haveUP is already called with string literals here, so calling it with the table entries is the same kind of call. No new import is needed, because Sprite is already imported. The texture names in UNIQUE_STACKS are copied from the existing getsp calls, character for character, including flower_stack with its underscore.

A test should pin down four things. First, a panel built for a character with no stack item who then gains 輸血パック with stack_unique 2 shows exactly pips 0 and 1 of the bloodstack row after statusBarUpdate. Second, losing the item and refreshing hides every pip. Third, holding two stack items still picks the earlier one in the table. Fourth, when lastscene is not BATTLE, no pip of any row is visible, whatever stack_unique is.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one 200×100 status panel for party slot mynum: the character's face, HP and SP
  * numbers with skewed bars, a decoy gauge, a cycling buff/debuff icon, a delete mark and three
- * item-stack pips. The constructor builds the child entities under rect and fills them once
+ * item-stack pips whose texture follows the stack item held now. The constructor builds the
+ * child entities under rect and fills them once
  * through statusBarUpdate, and set then attaches the panel to the scene HUD. After that,
  * statusBarUpdate refreshes the numbers, bars and pips from PlayerData. buffUpdate is counted in
  * calls, so it must be called once per tick for its 60- and 30-call timers to work. deadAnim and
@@ -49,10 +50,18 @@
 	 */
 	private int bnum;
 	/**
-	 * Three pips that show stack_unique for the first matching item; slots are always filled, even
-	 * when no item matches.
-	 */
-	private Sprite[] sp_uniquestack=new Sprite[3];
+	 * Items that carry a stack counter, in priority order; only the first one held drives the pips.
+	 */
+	private static final String[] UNIQUE_ITEMS={"マリオネット","輸血パック","紅葉の筆","妖精の力添え","皿投","咲花地唄"};
+	/**
+	 * Pip texture names in the "battle" atlas, index for index with UNIQUE_ITEMS.
+	 */
+	private static final String[] UNIQUE_STACKS={"dollstack","bloodstack","momijistack","yoseistack","sarastack","flower_stack"};
+	/**
+	 * One row of three pips per stack item, all built up front so the shown row can follow the
+	 * item held now; every slot is filled and starts hidden.
+	 */
+	private Sprite[][] sp_uniquestack=new Sprite[UNIQUE_ITEMS.length][3];
 	private Sprite sp_delete;
 	
 	public TiledTextureRegion ttr_buffs;
@@ -125,40 +134,16 @@
 		sp_delete.setPosition(100-sp_delete.getWidth()/2, 50-sp_delete.getHeight()/2);
 		sp_delete.setVisible(false);
 		rect.attachChild(sp_delete);
-		// The first held item in this order picks the pip texture; with none, hidden dollstack
-		// pips are made so the array never holds null.
-		for(int i=0;i<sp_uniquestack.length;i++){
-			if(sc.pd.cs[mynum].haveUP("マリオネット")){
-				sp_uniquestack[i]=sc.getsp("battle","dollstack");
-				sp_uniquestack[i].setVisible(true);
-			}else
-				if(sc.pd.cs[mynum].haveUP("輸血パック")){
-					sp_uniquestack[i]=sc.getsp("battle","bloodstack");
-					sp_uniquestack[i].setVisible(true);
-				}else
-					if(sc.pd.cs[mynum].haveUP("紅葉の筆")){
-						sp_uniquestack[i]=sc.getsp("battle","momijistack");
-						sp_uniquestack[i].setVisible(true);
-					}else
-						if(sc.pd.cs[mynum].haveUP("妖精の力添え")){
-							sp_uniquestack[i]=sc.getsp("battle","yoseistack");
-							sp_uniquestack[i].setVisible(true);
-						}else
-							if(sc.pd.cs[mynum].haveUP("皿投")){
-								sp_uniquestack[i]=sc.getsp("battle","sarastack");
-								sp_uniquestack[i].setVisible(true);
-							}else
-								if(sc.pd.cs[mynum].haveUP("咲花地唄")){
-									sp_uniquestack[i]=sc.getsp("battle","flower_stack");
-									sp_uniquestack[i].setVisible(true);
-								}
-								else{
-									sp_uniquestack[i]=sc.getsp("battle","dollstack");
-									sp_uniquestack[i].setVisible(false);
-								}
-			// Pips sit 15 px apart starting at x 40 (40, 55, 70), 10 px above the panel.
-			sp_uniquestack[i].setPosition(i*(14+1)+40, -10);
-			rect.attachChild(sp_uniquestack[i]);
+		// Every stack item gets its own hidden row of pips; statusBarUpdate decides which row, if
+		// any, is shown, so gaining or losing an item later still shows the right texture.
+		for(int k=0;k<sp_uniquestack.length;k++){
+			for(int i=0;i<sp_uniquestack[k].length;i++){
+				sp_uniquestack[k][i]=sc.getsp("battle",UNIQUE_STACKS[k]);
+				sp_uniquestack[k][i].setVisible(false);
+				// Pips sit 15 px apart starting at x 40 (40, 55, 70), 10 px above the panel.
+				sp_uniquestack[k][i].setPosition(i*(14+1)+40, -10);
+				rect.attachChild(sp_uniquestack[k][i]);
+			}
 		}
 
 		buffcheckcount=60;
@@ -255,57 +240,15 @@
 		//SP用
 		text_sp.setText(""+pd.cs[mynum].sp);
 		bar_sp.setWidth(pd.cs[mynum].getSPpercent()*0.01f*80);
-		// Only the first held item in the same order as the constructor drives the pips; a pip is
-		// shown when its index is below stack_unique, e.g. 2 shows the first two.
-		if(pd.cs[mynum].haveUP("マリオネット")){
-			for(int i=0;i<sp_uniquestack.length;i++){
-				if(pd.cs[mynum].stack_unique>i)
-					sp_uniquestack[i].setVisible(true);
-				else
-					sp_uniquestack[i].setVisible(false);
+		// Only the first held item in UNIQUE_ITEMS order drives the pips, and only its own row is
+		// shown; a pip is shown when its index is below stack_unique, e.g. 2 shows the first two.
+		// Rows of items not held, and all rows when no item is held, are hidden.
+		int kind=getUniqueKind(pd);
+		for(int k=0;k<sp_uniquestack.length;k++){
+			for(int i=0;i<sp_uniquestack[k].length;i++){
+				sp_uniquestack[k][i].setVisible(k==kind && pd.cs[mynum].stack_unique>i);
 			}
-		}else
-			if(pd.cs[mynum].haveUP("輸血パック")){
-				for(int i=0;i<sp_uniquestack.length;i++){
-					if(pd.cs[mynum].stack_unique>i)
-						sp_uniquestack[i].setVisible(true);
-					else
-						sp_uniquestack[i].setVisible(false);
-				}
-			}
-			else
-				if(pd.cs[mynum].haveUP("紅葉の筆")){
-					for(int i=0;i<sp_uniquestack.length;i++){
-						if(pd.cs[mynum].stack_unique>i)
-							sp_uniquestack[i].setVisible(true);
-						else
-							sp_uniquestack[i].setVisible(false);
-					}
-				}else
-					if(pd.cs[mynum].haveUP("妖精の力添え")){
-						for(int i=0;i<sp_uniquestack.length;i++){
-							if(pd.cs[mynum].stack_unique>i)
-								sp_uniquestack[i].setVisible(true);
-							else
-								sp_uniquestack[i].setVisible(false);
-						}
-					}else
-						if(pd.cs[mynum].haveUP("皿投")){
-							for(int i=0;i<sp_uniquestack.length;i++){
-								if(pd.cs[mynum].stack_unique>i)
-									sp_uniquestack[i].setVisible(true);
-								else
-									sp_uniquestack[i].setVisible(false);
-							}
-						}else
-							if(pd.cs[mynum].haveUP("咲花地唄")){
-								for(int i=0;i<sp_uniquestack.length;i++){
-									if(pd.cs[mynum].stack_unique>i)
-										sp_uniquestack[i].setVisible(true);
-									else
-										sp_uniquestack[i].setVisible(false);
-								}
-							}
+		}
 		//おとり
 		if(pd.cs[mynum].decoy>0){
 			//おとり有効なら
@@ -318,13 +261,26 @@
 		
 		//大原則：戦闘シーンじゃない場合は何もつけない
 		if(pd.lastscene!=ENUM_LASTSCENE.BATTLE){
-			for(int i=0;i<sp_uniquestack.length;i++){
-				sp_uniquestack[i].setVisible(false);
+			for(int k=0;k<sp_uniquestack.length;k++){
+				for(int i=0;i<sp_uniquestack[k].length;i++){
+					sp_uniquestack[k][i].setVisible(false);
+				}
 			}
 			rect_decoy.setVisible(false);
 
 		}
 		
+	}
+
+	/**
+	 * Index in UNIQUE_ITEMS of the first stack item the character holds, or -1 when none is held.
+	 */
+	private int getUniqueKind(PlayerData pd){
+		for(int k=0;k<UNIQUE_ITEMS.length;k++){
+			if(pd.cs[mynum].haveUP(UNIQUE_ITEMS[k]))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
